Onboarding tracks that have no deeplink still look like links. Their row accepts taps and shows the right-hand chevron, yet tapping does nothing, so people are invited to press something dead.

A host should be able to ask for such tracks to appear as plain information: no chevron, and no response to taps. An icon that the track itself supplies should stay visible, and tracks with a deeplink should look and work as before. The host should be able to switch this at any time, including while rows are displayed. Hosts that do not ask for it keep today's rows.

The click listener in `TrackViewHolder` looks up the track at `adapterPosition` and calls `openDeeplink` only inside `it.deeplink?.let`. A track whose `deeplink` is null therefore falls through silently. That null check is right in itself, since there is nothing to open. The trouble is that nothing on the row tells the user about it before the tap.

The binding side makes the confusion worse. `bindTrack` calls `ViewUtils.loadImage` for `arrowIconView` with `item?.icon` and passes `ic_chevron_right_black` as the third argument, for the case where the track has no icon. It never considers `deeplink` when it does so. A chevron on the right of a row is the usual sign for "this opens something", so a track with neither icon nor deeplink gets exactly the wrong hint. The row is also clickable, because setting a click listener on an Android view makes it clickable, and TalkBack will therefore normally offer it as something to activate.

I want this to be a choice for the host, not a new rule for everyone. `OnboardingCard` builds the adapter with just a context and `data?.contents`, and its rows should not change because of this work. A public `var` that defaults to false fits, since `title` already sets the pattern of a property assigned after construction. A third constructor parameter with a default would also compile for that call, but it would fix the choice at creation, and the option has to be switchable while rows are displayed.

That last need means the setter has work to do. Rows that are already bound keep their old look until they are bound again, so the setter calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. Assigning the same value returns early and avoids a pointless rebind. The number of rows does not depend on the option, so a range change is enough and a full `notifyDataSetChanged` would say more than is true. With a null list the count is 0 and the call has nothing to refresh.

There are two separate questions per row, and I keep them apart. The first is whether the row reacts to taps: it does if the option is off or the track has a deeplink. The second is whether the right-hand image is shown: it is if the row reacts to taps or the track brings its own icon. An icon sent with a track may well carry meaning, such as a finished step, so hiding it along with the chevron could lose information. Only the fallback chevron is a false promise.

Take a track with the heading "Verify email", a null `icon` and a null `deeplink`. Under the present lines `loadImage` receives null plus the chevron, and a tap reaches the listener and does nothing. With the option on, `isTappable` gives false and `showsArrowIcon` gives false, so the row stops being clickable, the image view becomes `INVISIBLE` and `loadImage` is not called. With the option off, both functions give true and the chevron is loaded as it is today.

Now take a track with a null `deeplink` but a non-null `icon`. Today it shows its icon and swallows the tap. With the option on, `isTappable` is false while `showsArrowIcon` is true, so the icon is still loaded and only the tap response goes away. A track with a deeplink gives true for both functions whatever the option says, so its row stays clickable and its image is loaded through the same call.

Recycling is the edge that is easiest to get wrong. A holder that last showed an inert track can be reused for one with a deeplink, so clickability and visibility must be written on every bind, in both directions. I do that next to the heading, before the `try`, because a malformed colour can throw inside it and the row would then keep the previous track's state. The `loadImage` call stays inside the `try`, so an exception from it is still caught there.

For the hidden chevron I choose `INVISIBLE` over `GONE`. `GONE` would give up the image's space, and the text on inert rows would probably become wider than on their neighbours. Skipping `loadImage` for a hidden image also avoids depending on whether that helper touches visibility itself. When the image is shown I set `VISIBLE`, which assumes that `item_progress_track` does not declare `iv_right` as hidden. That is very likely, given that an image is always loaded into it, but it should be checked.

The click listener itself needs no change. Once the row is not clickable, a touch does not trigger it, and its null check still covers a list whose contents changed after binding. A touch on an inert row may now pass up to the parent view, which is normal for a non-clickable child. I test `icon` and `deeplink` against null only. An empty icon value still counts as an icon and goes to `loadImage` just as it does now.

Tests should bind one track of each kind with the option off and expect a clickable row and a visible image every time. With it on, they should expect the track with neither icon nor deeplink to be non-clickable with an `INVISIBLE` image, and the one with only an icon to be non-clickable with a visible image. Binding an inert track and then a linked one to the same holder should restore both states. One more case should use a malformed heading colour to pin that the tap state is set anyway, and another should check that changing the option notifies the whole range once while repeating the value notifies nothing.

@@ -3,7 +3,8 @@
  * and opens a track's deeplink when its row is tapped. onCreateViewHolder and onBindViewHolder
  * forward to createTrackViewHolder and bindTrack. TrackViewHolder caches the row's views and, as
  * an inner class, reads the tracks list at click time. Missing colours fall back to fixed hex
- * values in bindTrack.
+ * values in bindTrack. A track without a deeplink has nothing to open; showInertTracksAsPlain
+ * lets the host show such rows without the chevron and without a response to taps.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -31,6 +32,23 @@
 
     var title: String? = null
 
+    /**
+     * Whether tracks without a deeplink are shown as plain information.
+     *
+     * When true, the row of such a track does not respond to taps and does not show the fallback
+     * chevron. An icon that the track itself supplies is still shown. When false, which is the
+     * default, every row is tappable and shows its icon or the chevron.
+     *
+     * Like any change to the rows, this must be set on the main thread and not during a layout.
+     */
+    var showInertTracksAsPlain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old state, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTrackViewHolder(parent, viewType)
     }
@@ -44,6 +62,18 @@
         return if (tracks != null) tracks.size else 0
     }
 
+    // Without a deeplink a tap does nothing, but the row only stops being tappable when the host
+    // has asked for that.
+    private fun isTappable(item: OnboardingModel.OnboardingTrack?): Boolean {
+        return !showInertTracksAsPlain || item?.deeplink != null
+    }
+
+    // The chevron promises that the row opens something, so it is only shown on tappable rows.
+    // The track's own icon may carry other information and is always shown.
+    private fun showsArrowIcon(item: OnboardingModel.OnboardingTrack?): Boolean {
+        return isTappable(item) || item?.icon != null
+    }
+
     fun createTrackViewHolder(parent: ViewGroup, position: Int): TrackViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_progress_track, parent, false)
@@ -55,12 +85,17 @@
         // The heading is set outside the try, so it is updated even when a later colour or image
         // step throws.
         holder.titleView.text = item?.heading
+        // Set outside the try for the same reason. It is written on every bind because a recycled
+        // row may still hold the state of a track of the other kind.
+        holder.setTapState(isTappable(item), showsArrowIcon(item))
         try{
             ViewUtils.setTextColor(holder.titleView, item?.headingColor ?: "#DE000000", "#DE000000")
             holder.subheadingView.text = item?.description
             ViewUtils.setTextColor(holder.subheadingView, item?.descriptionColor ?: "#99000000", "#99000000")
-            // When the track has no icon, the chevron drawable is passed as the third argument.
-            ViewUtils.loadImage(holder.arrowIconView, item?.icon, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black))
+            if (showsArrowIcon(item)) {
+                // When the track has no icon, the chevron drawable is passed as the third argument.
+                ViewUtils.loadImage(holder.arrowIconView, item?.icon, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black))
+            }
 
             // A missing emblem and a missing emblem text both become "", so the tag row is hidden
             // in either case.
@@ -105,5 +140,16 @@
             }
         }
 
+        /**
+         * Sets whether the row responds to taps and whether its right-side icon is shown.
+         */
+        fun setTapState(tappable: Boolean, showArrowIcon: Boolean) {
+            // The click listener stays attached; a view that is not clickable does not call it
+            // when it is touched.
+            itemView.isClickable = tappable
+            // INVISIBLE keeps the icon's space, so the texts line up with those of other rows.
+            arrowIconView.visibility = if (showArrowIcon) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 }
